A plugin that provides several implementations of one service has to list them in META-INF/plugin.properties under numbered keys, the service class name followed by .0, .1, .2 and so on. Every insertion or removal means renumbering, and one missing number silently hides every entry after it. Plugin authors should also be able to list the implementations under the bare service class name as a comma-separated value. Names found there should be read after the numbered ones, with surrounding blanks ignored and no implementation listed twice. Existing numbered files must keep yielding exactly what they yield today.

Today setup opens the jar that the PluginClassLoader came from and loads META-INF/plugin.properties into a Properties object. It then runs a single counter loop. The loop looks up service.getName() + "." + i, stops at the first index that returns null, and appends every non-empty value to serviceNames. That is the only way a plugin can declare implementations. A file with keys .0, .1 and .3 yields only the first two names, as the existing comment says. Nothing in the file reports the dropped entry. The plugin just loses an implementation.

The weakness is the format, not the loop. Numbered keys suit generated files but are awkward to edit by hand. Adding an implementation in the middle means renumbering everything after it, and removing one leaves a gap that cuts the list short. A single key holding a comma-separated list has neither problem. Its natural name is the service class name itself, which the loop already uses as a prefix. So I want setup to also read props.getProperty(service.getName()) and split it on commas.

I could make the counter loop tolerate gaps instead, by scanning every property name that starts with the prefix and sorting the numeric suffixes. That would change what existing files produce. In the .0, .1, .3 case, .3 would suddenly be loaded. An implementation a plugin author disabled by breaking the sequence would come back, so I leave that rule exactly as it is. The list form is additive. A file without the bare key behaves exactly as before, and a file without numbered keys but with the list works without any numbering at all.

To keep setup readable, I move the counter loop unchanged into a private readIndexedNames(Properties) method and add a private readListedNames(Properties) beside it. The try/finally in setup keeps its shape: it loads the properties and calls the indexed reader first, then the list reader, inside the existing in != null check. The order is deliberate. Names from numbered keys come first, in index order, as today. List entries follow in the order they are written. Whatever picks implementations by position in serviceNames is probably unaffected for plugins that use only one form.

The list reader splits the value with String.split(","), trims each piece, and skips empty ones. That way "a.A, b.B," and "a.A,b.B" mean the same thing, and a trailing comma is harmless. I do not trim values from the numbered keys. Their behaviour, including adding a value that is only blanks, stays as it is. The list reader also skips a name that serviceNames already contains. Without that, a plugin in the middle of moving from numbered keys to the list could declare an implementation in both places and get two instances. The duplicate check applies only to list entries, so numbered keys that repeat a name still behave as they do now. serviceNames is appended to and is probably a List, so contains is available on it.

An example makes the difference concrete. Take a service class jp.Foo and a properties file with jp.Foo.0=a.A, jp.Foo.1=b.B and jp.Foo=b.B, c.C, . The present lines append a.A and b.B and ignore the bare key entirely. The new lines append a.A and b.B from the counter loop. They then split the list into "b.B", " c.C" and " ". They skip b.B as already present, add c.C after trimming, and drop the blank piece, so serviceNames gains a.A, b.B, c.C. A file with only jp.Foo.0=a.A, jp.Foo.1=b.B and jp.Foo.3=d.D still yields a.A and b.B under both versions.

There are a few edge cases. A property named exactly after the service class could already exist in some plugin for an unrelated reason. That is unlikely, since the key space is clearly owned by service declarations, but its value would now be treated as class names. The class-loading side probably fails loudly on a bogus name rather than silently, which is acceptable. An empty list value adds nothing. The existing "illegal class loader" and "no META-INF/plugin.properties" exceptions, and the closing of the stream and the jar, are untouched.

The header comment and the class Javadoc both describe the file only in terms of numbered keys. I update them to mention the list form and its order relative to the numbered keys. I keep the comment about stopping at the first gap with the loop when it moves into its method, since it is still true there.

Tests should pin down several cases. Numbered keys alone give the same result as before, including the gap case. The list alone gives the trimmed names in written order. Both together put numbered names first and drop list duplicates. Empty pieces and a trailing comma add nothing. A file with neither form leaves serviceNames unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the implementation class names for one service type from META-INF/plugin.properties inside
  * the jar that a PluginClassLoader was loaded from. The names are appended to the inherited
- * serviceNames list. setup works on the classLoader and service fields that the
+ * serviceNames list, first from numbered keys and then from a comma-separated list stored under the
+ * bare service class name. setup works on the classLoader and service fields that the
  * AbstractXcpServiceLoader constructors receive.
  */
 package jp.co.beltelio.xcp.util;
@@ -17,6 +18,7 @@
 
 /**
  * プラグインのjar内のMETA-INF/plugin.propertiesからサービス実装クラス名を読み込むサービスローダ。<br>
+ * 連番キー(サービスクラス名.0, .1, ...)に加え、サービスクラス名をキーとするカンマ区切りの一覧も読み込む。<br>
  */
 public class XcpServiceLoader extends AbstractXcpServiceLoader {
     XcpServiceLoader(Class serviceClass) {
@@ -47,20 +49,8 @@
             if (in != null) {
                 final Properties props = new Properties();
                 props.load(in);
-                int i = 0;
-                // Keys are the service class name plus a counter starting at 0. The scan stops at
-                // the first missing index, so with keys .0, .1 and .3 only the first two are read.
-                // An empty value still advances the counter but adds no name.
-                while (true) {
-                    String serviceName = props.getProperty(service.getName() + "." + i);
-                    if (serviceName == null) {
-                        break;
-                    }
-                    i++;
-                    if (serviceName != null && serviceName.length() != 0) {
-                        serviceNames.add(serviceName);
-                    }
-                }
+                readIndexedNames(props);
+                readListedNames(props);
             }
         } finally {
             if (in != null) {
@@ -79,4 +69,46 @@
             }
         }
     }
+
+    /**
+     * サービスクラス名に0からの連番を付けたキーから実装クラス名を読み込む。<br>
+     */
+    private void readIndexedNames(Properties props) {
+        int i = 0;
+        // Keys are the service class name plus a counter starting at 0. The scan stops at
+        // the first missing index, so with keys .0, .1 and .3 only the first two are read.
+        // An empty value still advances the counter but adds no name.
+        while (true) {
+            String serviceName = props.getProperty(service.getName() + "." + i);
+            if (serviceName == null) {
+                break;
+            }
+            i++;
+            if (serviceName != null && serviceName.length() != 0) {
+                serviceNames.add(serviceName);
+            }
+        }
+    }
+
+    /**
+     * サービスクラス名をキーとするカンマ区切りの一覧から実装クラス名を読み込む。<br>
+     */
+    private void readListedNames(Properties props) {
+        String list = props.getProperty(service.getName());
+        if (list == null) {
+            return;
+        }
+        // Entries are trimmed, empty entries are skipped, and a name that is already collected
+        // (for example from a numbered key) is not added a second time.
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String serviceName = names[i].trim();
+            if (serviceName.length() == 0) {
+                continue;
+            }
+            if (serviceNames.contains(serviceName) == false) {
+                serviceNames.add(serviceName);
+            }
+        }
+    }
 }
